The block helpers used by the mining task only know the ring of eight blocks directly around a minion. The space check and the "all filled" check also compare against a fixed count of 8. That makes a minion that works a wider area impossible without duplicating every helper. I want the neighbour list, both checks and the air-block list to accept an optional distance, so a wider square of rings can be requested. Every existing caller that passes no distance must keep today's eight blocks, in today's order, with today's results.

Right now getSurroundingblocks builds its result from a fixed table of eight offsets. The four edge offsets come first and the four corners after. Every lookup happens at the centre block's height, and the centre itself is never included. EnoughSpaceCheck, allSameFilledBlocks and getSurroundingAirBlocks all start from that list. The two checks then count matching blocks and pass only when the count equals the literal 8. The whole notion of a minion's working area is therefore one 3 by 3 square with a hole in the middle. That holds for any stand, whatever material it is bound to in Control.minions.

The gap is that nothing here can describe a bigger area. A minion meant to clear a 5 by 5 square would need its own copy of the neighbour list. It would also need its own versions of both checks, because the 8 is written into them rather than derived from the list. The count and the list can disagree the moment anyone widens the list. That coupling is the real weakness. The checks claim "all ring blocks" but actually test "exactly eight".

I give each helper a companion that takes a radius, and keep the existing signatures as thin delegates passing 1. The mining task calls getSurroundingblocks, EnoughSpaceCheck, allSameFilledBlocks and getSurroundingAirBlocks with their current arguments. A debug command also calls EnoughSpaceCheck with a block and Material.STONE, and walks the result of getSurroundingblocks. A test fetches the ring for a centre block. All of those must compile unchanged and see the same eight blocks, so the one-argument forms have to stay and behave exactly as before.

I could instead hang a per-stand radius off a fourth static map filled in CreateMinion. But the stands are also loaded from saved data into the three existing maps, and the mining task reads only those. A new map would be empty for every loaded stand, and I would have to change the saved format or the loader. A plain parameter on the helpers keeps the feature inside this class. It leaves where a radius comes from to whoever builds the wider minion.

For the list itself, I keep the existing offset table as the first ring so that radius 1 produces the identical list in the identical order. The doc for getSurroundingblocks promises edges before corners, and the test probably relies on positions within the ring. After that table, for each r from 2 up to radius, I walk dx and dz from -r to r. I keep only the cells where the absolute value of dx or dz equals r, which is exactly the outline of the square at distance r. Each ring therefore holds (2r+1)² − (2r−1)² blocks, which is 16 at r = 2. The list is ordered from the inside out, and all of it stays at the centre's y.

Take the centre from the existing comment, (10, 64, -5). With no radius, or radius 1, the list is unchanged. It has eight blocks, starting at (11, 64, -5) and ending at (9, 64, -4). With radius 2 those same eight come first. Next comes (8, 64, -7), from dx = -2 and dz = -2, and the list ends at (12, 64, -3), from dx = 2 and dz = 2. That makes 24 blocks in all, which matches 5² − 1.

A radius of 0 or a negative radius needs a decision. Since the extra loop starts at 2, anything below 2 simply yields the base ring. A radius of 0 therefore behaves like 1 rather than returning an empty list. I prefer that to throwing. An empty list would make both checks pass vacuously once they compare against the list size, and PickABlock would then return null to the mining task. I document that values below 1 are treated as 1.

The two checks switch from comparing against 8 to comparing against allb.size(). For radius 1 the size is always 8, so the result is the same boolean in every case. Six stone and two air still count 8 and pass. One dirt block still drops the count to 7 and fails. At radius 2, a field where 23 of the 24 blocks are stone or air and one is dirt counts 23 against a size of 24, so it fails. That is the intended "every block in the area" meaning.

getSurroundingAirBlocks gains a radius form that filters the wider list in the same way and may still come back empty. PickABlock already copes with any list size and returns null for an empty one, so it needs nothing. makeArmorStandLookAtBlock computes yaw and pitch from any target position. A block two away simply gives a smaller pitch for the same drop: 1.5 down at about 2.5 across instead of 45 degrees. It needs no change either.

The comments have to follow. The class header says every helper works on the same ring of eight. The doc for EnoughSpaceCheck says "all eight". The doc for allSameFilledBlocks says "all eight ring blocks". The doc for getSurroundingblocks says "the eight horizontal neighbours". The one-argument forms still mean eight, so their docs can stay true. The header needs to mention the wider square, and each new overload needs its own doc giving the general count.

I also check that nothing else in the class quietly depends on eight. onInteract and CreateMinion never touch the ring, and the three maps are untouched. The public names stay exactly as they are, with only overloads added. The stored data and the spawn position of the stand do not move, so nothing a server or save file rests on changes.

One cost is that a large radius means many getBlockAt calls per pass of the mining task: 48 at radius 3, 80 at radius 4. That is the caller's choice, and the default path does exactly the eight lookups it does today. I do not add a cap. Nothing in the file suggests what a sensible one would be, and a silent cap would be more surprising than a slow wide minion.

A test should pin down several things. The one-argument getSurroundingblocks still returns eight blocks, with the first at x + 1 and the last at x − 1, z + 1. The radius 1 form returns the same list, and radius 0 equals it too. Radius 2 returns 24 blocks, whose first eight equal the radius 1 list. None of the 24 is the centre, and all of them share its y. For the checks, a radius 2 area of stone and air passes EnoughSpaceCheck. Setting one outer block to dirt makes it fail while the radius 1 check still passes. allSameFilledBlocks at radius 2 fails when only the inner eight are stone.

@@ -2,8 +2,9 @@
  * Holds the per-stand state shared across the plugin and the block helpers the mining task uses.
  * Right-clicking a block with the stone minion item spawns an equipped small armor stand on top of
  * it and registers it in all three maps. The mining task then uses the space checks, neighbour
- * lists, random pick and head turning. Every helper works on the same ring of eight horizontal
- * neighbours built by getSurroundingblocks.
+ * lists, random pick and head turning. Every helper works on the ring of eight horizontal
+ * neighbours built by getSurroundingblocks, or, when given a radius, on the wider square of rings
+ * around that centre.
  */
 package me.selvirel.minions.function;
 
@@ -81,13 +82,21 @@
 	 * two air give 8 and pass, while one dirt gives 7 and fails.
 	 */
 	public static boolean EnoughSpaceCheck(Block b, Material m) {
-		List<Block> allb = getSurroundingblocks(b);
+		return EnoughSpaceCheck(b, m, 1);
+	}
+	
+	/**
+	 * Same check over every ring out to radius; passes only if each of the (2 * radius + 1)^2 - 1
+	 * blocks is air or m, e.g. all 24 at radius 2. A radius below 1 is treated as 1.
+	 */
+	public static boolean EnoughSpaceCheck(Block b, Material m, int radius) {
+		List<Block> allb = getSurroundingblocks(b, radius);
 		int check = 0;
 		for(Block bm: allb) {
 			if(bm.getType().equals(m)||bm.getType().equals(Material.AIR))
 				check++;
 		}
-		if(check==8) return true;
+		if(check==allb.size()) return true;
 		else return false;
 	}
 	
@@ -95,13 +104,21 @@
 	 * Passes only if all eight ring blocks are m, meaning there is nothing left to place.
 	 */
 	public static boolean allSameFilledBlocks(Block b, Material m) {
-		List<Block> allb = getSurroundingblocks(b);
+		return allSameFilledBlocks(b, m, 1);
+	}
+	
+	/**
+	 * Passes only if every block of every ring out to radius is m. A radius below 1 is treated
+	 * as 1.
+	 */
+	public static boolean allSameFilledBlocks(Block b, Material m, int radius) {
+		List<Block> allb = getSurroundingblocks(b, radius);
 		int check = 0;
 		for(Block bm: allb) {
 			if(bm.getType().equals(m))
 				check++;
 		}
-		if(check==8) return true;
+		if(check==allb.size()) return true;
 		else return false;
 	}
 	/**
@@ -120,7 +137,15 @@
 	 * Keeps only the air blocks of the ring; the result may be empty.
 	 */
 	public static List<Block> getSurroundingAirBlocks(Location m){
-		List<Block> allb = getSurroundingblocks(m.getBlock());
+		return getSurroundingAirBlocks(m, 1);
+	}
+	
+	/**
+	 * Keeps only the air blocks of every ring out to radius; the result may be empty. A radius
+	 * below 1 is treated as 1.
+	 */
+	public static List<Block> getSurroundingAirBlocks(Location m, int radius){
+		List<Block> allb = getSurroundingblocks(m.getBlock(), radius);
 		List<Block> allab = new ArrayList<Block>();
 		for(Block b: allb) {
 			if(b.getType().equals(Material.AIR)) {
@@ -135,6 +160,16 @@
 	 * corners, leaving out the centre block itself.
 	 */
 	public static List<Block> getSurroundingblocks(Block block) {
+        return getSurroundingblocks(block, 1);
+    }
+	
+	/**
+	 * Returns every horizontal block at the same height within radius of the centre, leaving out
+	 * the centre itself: (2 * radius + 1)^2 - 1 blocks, so 8 at radius 1 and 24 at radius 2. The
+	 * first eight are always the ring in the order above, then each wider ring follows from the
+	 * inside out. A radius below 1 is treated as 1.
+	 */
+	public static List<Block> getSurroundingblocks(Block block, int radius) {
         List<Block> surroundingBlocks = new ArrayList<Block>();
         World world = block.getWorld();
         Location loc = block.getLocation();
@@ -149,6 +184,18 @@
             surroundingBlocks.add(surroundingBlock);
         }
 
+        // Each wider ring is the outline of the square r blocks out; for radius 2 around (10, 64,
+        // -5) this adds 16 blocks from (8, 64, -7) to (12, 64, -3).
+        for (int r = 2; r <= radius; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.abs(dx) == r || Math.abs(dz) == r) {
+                        surroundingBlocks.add(world.getBlockAt(x + dx, y, z + dz));
+                    }
+                }
+            }
+        }
+
         return surroundingBlocks;
     }
 
